The split screen starts working before it knows it can succeed. When the PDF path extra is missing, the path literally becomes "null". The screen still puts up a full-screen loading dialog that cannot be cancelled and starts loading a file that does not exist. A wrong or non-PDF file is treated the same way. Nothing makes sure the fixed output folder exists, so a split can only fail at the very end.

Before showing anything, the screen should check that it has a readable PDF and a usable output folder. If either check fails, it should tell the user briefly and close.

Right now onCreate builds the path with String.valueOf(getIntent().getStringExtra("PDF_LOCATION")). When the extra is absent, pdfLocation becomes the four-character text "null". The field comment even says this, as if it were acceptable. From there the flow never looks back. It attaches the adapter, tears down any old loading dialog, and builds a new full-screen one with setCancelable(false) and setCanceledOnTouchOutside(false). Then it launches LoadTask on the IO dispatcher. LoadTask goes straight to render(File(activity.pdfLocation)). With a missing extra, that means opening a relative file called "null".

The output side has the same kind of gap. outputDirectory is fixed to the external storage root plus "/Documents/SampleDocs/". Nothing in this screen creates that folder. SplitTask later writes File(activity.outputDirectory, ...) directly. So on a device where the folder has never existed, the user can select pages, press split, and only then hit a failure. That failure could have been caught the moment the screen opened.

Take one concrete case: an intent with no PDF_LOCATION extra. Today pdfLocation is "null" and the non-cancellable dialog is shown. LoadTask then fails on File("null"). Whether the dialog is cleaned up then depends on how LoadTask handles its own failure, which I would have to check, and the user cannot dismiss it with back or an outside tap. After the change, pdfLocation stays "". The check reports "No PDF was chosen to split" in a toast, and the activity finishes. No dialog is created and no coroutine is launched.

Second case: a valid file at some download path, with the SampleDocs folder missing. Today loading works, but the eventual split writes into a folder that does not exist. After the change, the folder is created up front with mkdirs. The screen only proceeds once isDirectory is true for it. If creation fails, the user sees "The output folder could not be created" and the screen closes.

I want both checks to run after super.onCreate and the status bar setup, but before the adapter, the dialog and both launches. An early return there leaves adapter null. That is harmless, because the listeners are never attached and neither LoadTask nor SplitPdfUiTask is started, and those are the only things that touch it. onPause, onResume and onStop do not run, because calling finish in onCreate goes straight to onDestroy.

For the source check I want something stricter than an existence test, without being fragile. The path must name a regular file (isFile) that is not empty. I also read up to the first 1024 bytes and look for the "%PDF-" marker anywhere in that window. Strict readers want it at offset zero, but many real files carry a little leading junk that common PDF libraries tolerate. Rejecting those here would turn files that load today into errors. Looking within the first kilobyte catches a renamed image or document without that regression.

I deliberately avoid File.canRead and File.canWrite. On newer Android storage those checks go through the permission layer. They can disagree with what an actual open or create would do, and a false negative would block a flow that works today. The authoritative test for reading is the FileInputStream open itself: any IOException there is reported as "cannot be read" and logged. For the folder, the authoritative test is isDirectory after mkdirs. mkdirs also returns false when the folder appears concurrently, so I ignore its return value and judge by the folder's state afterwards. A plain file already sitting at the folder path gets its own message, because mkdirs would not fix it.

Reading the extra changes from String.valueOf to a null-and-blank check. When the extra holds real text, pdfLocation gets exactly that text. LoadTask and SplitTask only ever see pdfLocation after the check has passed, so they get the same value as today. formatName keeps its current String.valueOf behaviour, "null" included. Nothing in this screen validates it, and code elsewhere may depend on that value. Its comment is trimmed to stay accurate.

I considered handling the failure inside LoadTask instead, for example by catching a render error and dismissing the dialog. That would leave the user watching a loading screen for a file we could have rejected in a microsecond. It also would not cover the output folder, which only matters at split time. Doing the check in onCreate keeps the decision next to where the inputs are read. It also lets the activity refuse to start its UI at all, which fits the non-cancellable dialog better.

The failure path is one helper that logs, shows a long toast and calls finish. The messages are plain literals. This screen already builds "No " plus a resource string inline, so literal text fits its style, and I cannot add resource entries from here. Logging goes through Log.e like the lifecycle methods, under a separate tag so these messages are easy to find.

Several comments become false and need updating. The class header has to mention the checks and the early close. The pdfLocation comment no longer describes a "null" sentinel. The outputDirectory comment should say that onCreate creates the folder or gives up. The inline remark "Output folder is fixed here" stays true and stays as it is.

The new code needs imports. File, FileInputStream, InputStream and IOException come from java.io. StandardCharsets comes from java.nio.charset, so the header bytes can be decoded as ISO-8859-1, which maps every byte and cannot fail. Toast comes from android.widget. All of these are platform or standard library, and the file already leans on android.view and java.util the same way.

One edge case is a path that is only whitespace. It is treated as missing, so pdfLocation stays "" and the "No PDF was chosen" message appears. A path with surrounding spaces but real content is kept exactly as given, so I do not silently change a file name. Another is a PDF shorter than 1024 bytes. The read loop stops at end of stream and only the bytes actually read are decoded. A zero-length file is rejected before any read.

A test should pin down a few things. With no PDF_LOCATION extra, the activity finishes, the loading dialog is not replaced, and adapterItems stays empty. A file of plain text bytes is rejected as not a PDF. A valid PDF with a missing output folder ends with the folder existing and loading going ahead. The existing split test, which waits for three items and for the dialog to be gone, must still pass unchanged for a real PDF.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows a PDF's items in a three-column grid with back and split buttons. onCreate
- * reads the PDF path and format name from the intent, fixes the output folder, attaches a
+ * reads the PDF path and format name from the intent, fixes the output folder, and checks that the
+ * PDF can be opened and looks like a PDF and that the output folder exists or can be created. If
+ * a check fails it shows a short message and finishes without showing or starting anything.
+ * Otherwise it attaches a
  * PageAdapter to the RecyclerView, replaces the shared loading dialog with a new full-screen one,
  * then starts LoadTask on the IO dispatcher and SplitPdfUiTask on the main dispatcher, both in the
  * lifecycle scope. The MainActivityViewModel comes from a ViewModelLazy; onPause and onStop mark
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,11 @@
 import app.convert.DialogHelper;
 import app.model.FileItem;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +59,8 @@
 public final class SplitPdfActivity extends BaseBindingActivity<ActivitySplitPdfBinding> {
 
     /**
-     * Set in onCreate from the PDF_LOCATION extra; String.valueOf turns a missing extra into the
-     * text "null", so this is never null after onCreate.
+     * Set in onCreate from the PDF_LOCATION extra. Stays empty when the extra is missing or blank,
+     * in which case onCreate finishes the activity before any loading starts.
      */
     public String pdfLocation = "";
 
@@ -59,7 +68,8 @@
 
     /**
      * Set in onCreate to a path ending in a slash, for example <external
-     * storage>/Documents/SampleDocs/.
+     * storage>/Documents/SampleDocs/. onCreate creates the folder if it does not exist yet and
+     * finishes the activity when that is not possible.
      */
     public String outputDirectory = "";
     /**
@@ -127,10 +137,27 @@
         outputDirectory = rootDir;
 
         // Get args
-        pdfLocation = String.valueOf(getIntent().getStringExtra("PDF_LOCATION"));
-        // The extra key is spelled "formateName"; as with the path, a missing value becomes the
-        // text "null".
+        // A missing or blank extra leaves pdfLocation empty; the check below then finishes the
+        // activity instead of trying to open a file with a made-up name.
+        String requestedPdf = getIntent().getStringExtra("PDF_LOCATION");
+        if (requestedPdf != null && !requestedPdf.trim().isEmpty()) {
+            pdfLocation = requestedPdf;
+        }
+        // The extra key is spelled "formateName"; a missing value becomes the text "null".
         formatName = String.valueOf(getIntent().getStringExtra("formateName"));
+
+        // Nothing is shown or started until the source and the output folder are usable. A
+        // failure is reported once and the activity closes, so no loading dialog is left behind.
+        String sourceProblem = checkSourcePdf(pdfLocation);
+        if (sourceProblem != null) {
+            abortWithMessage(sourceProblem);
+            return;
+        }
+        String outputProblem = prepareOutputDirectory(outputDirectory);
+        if (outputProblem != null) {
+            abortWithMessage(outputProblem);
+            return;
+        }
 
         ActivitySplitPdfBinding binding = getBinding();
         // The click handler gets both the binding and the activity, so a tap can update the views
@@ -238,6 +265,73 @@
 
     }
 
+    /**
+     * Returns null when path names a non-empty file whose first kilobyte carries the PDF marker,
+     * or a short message saying why it cannot be split otherwise.
+     */
+    private String checkSourcePdf(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No PDF was chosen to split";
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return "The selected PDF could not be found";
+        }
+        if (source.length() == 0L) {
+            return "The selected PDF is empty";
+        }
+        // Readers tolerate a little leading junk, so the marker only has to appear somewhere in
+        // the first kilobyte rather than at offset 0. Opening the stream is the real read test.
+        byte[] header = new byte[1024];
+        int read = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("SplitPdf", "Could not read " + path, e);
+            return "The selected PDF cannot be read";
+        }
+        String start = new String(header, 0, read, StandardCharsets.ISO_8859_1);
+        if (!start.contains("%PDF-")) {
+            return "The selected file is not a PDF";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure path is an existing folder, creating it when needed. Returns null on success or
+     * a short message otherwise.
+     */
+    private String prepareOutputDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            return "The output folder path is taken by a file";
+        }
+        // mkdirs also returns false when the folder appears in the meantime, so the outcome is
+        // judged by isDirectory afterwards.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return "The output folder could not be created";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it before anything is started.
+     */
+    private void abortWithMessage(String message) {
+        Log.e("SplitPdf", message + ": " + pdfLocation);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onPause() {
         Log.e("Condition", "pause");
